A ranking page needs the ranking config and the first page of the list for the same date, and the user ranking page also needs the first page of the total ranking. The repository only offers these as separate calls, so each view model has to keep the dates and results in step itself. Let a caller load this opening data with one call, with the total ranking optional, and keep a separate result for each part. The total list methods also insist on a date, although the total ranking is the undated one, so that date should become optional. Existing calls must keep working as they do.

The repository offers the config and the lists as independent calls, each returning its own CommonResult. Opening a ranking page takes at least two of them. RankingViewModel calls getRankingConfigInfo(expireTime) and getRankingList(20, lastCursor, expireTime), while RankingUserViewModel does the same with dateValue and a count of 100. Both therefore have to pass the same date twice. If that value changes between the two calls, the config describes one date and the list another, and nothing in the repository ties them together.

The total ranking has a second awkwardness. getRankingTotalList and requestRankingTotalList declare date as a non-null Long, and the request passes it to getBillboardList, which its own comment says is the same call requestRankingList makes. With a given date, the total request is thus the same service call as the ordinary list request. RankingUserViewModel gets its total list through getRankingList(100, totalCursor, null), so the undated request is evidently what stands for the total ranking. The methods named for the total list are the ones that cannot express it.

I want one call that takes a count and a date and returns the opening data as a unit. Taking date once as a parameter fixes the value for the config and the dated list, whatever the view model does with its own field in the meantime. I call it getRankingOverview and return a small RankingOverview data class, because three results with two nearly identical types are easy to mix up in a Pair or Triple.

The other question is what to do with failures. I could merge everything into a single CommonResult, but that would force a rule for a config that fails while the list loads, and it would need knowledge of how CommonResult represents success and error. Keeping each CommonResult as it arrives avoids both. The new method goes through the existing get methods, so every part still passes through safeApiCall separately. That function probably turns exceptions into an error result, in which case a failed config request does not stop the list request. That assumption about the base class is worth confirming.

The total ranking is not needed on every page, so I make it an option, includeTotal, which is false by default. A page that leaves it out causes two requests, and totalList is null. I prefer null to a made-up error result, because null says plainly that nobody asked for the total list. For the option to use getRankingTotalList, the date there must be nullable, so I relax it to Long? with a default of null and relax requestRankingTotalList in the same way. Calling getRankingList with a null date from the new method would also work, but it would leave the total methods as unusable for the total ranking as they are now.

Take getRankingTotalList(100, null, null) as an example. Under the present signature it does not compile, because null is not a Long. With the nullable date it compiles, and the request becomes getBillboardList(100, null, null). A call with a real date, say getRankingTotalList(100, null, 1700000000L), sends getBillboardList(100, null, 1700000000) before and after, so source callers that supply a date get the same request.

For the new call, getRankingOverview(20, 1700000000L) asks getBillboardConfig for 1700000000 and then loads a list with count 20, a null cursor and the same date, leaving totalList null. With includeTotal set to true, a third request follows with count 20, a null cursor and a null date. Today a caller has to put these calls together by hand. The null cursor is meant to select the first page. The parameter is already nullable, so this is probably what the service expects, but it should be checked against the API.

One edge case deserves its own branch. If date is null and includeTotal is true, the ordinary list is already the undated one, and a total request would repeat it with identical arguments. In that case I put the same result in both properties instead of asking the server twice. The caller can still read totalList without caring which date it passed.

The requests run one after another. Running them in parallel would shorten the wait, but it needs coroutine builders from kotlinx.coroutines and a decision about cancellation, and the result type does not depend on either. Parallel loading can come later without touching callers. Two comments also have to follow the code: the file header says that every public get method passes a lambda to safeApiCall, which is not true of the new method, and the comment in getRankingTotalList says that callers must always supply a date.

A test with a fake service should pin down the arguments of each request: the same date for config and list, a null cursor for every list, and a null date for the total list. It should check that totalList is null by default, that a null date with includeTotal causes only one list request, and that an error from the config request still leaves the list result in place. A dated getRankingTotalList call should still pass its date on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads ranking (billboard) data from RetrofitClient.service: pages of ConversationBean and a
- * RankingConfigBean. Each public get method passes a lambda that calls its matching request method
- * to the inherited safeApiCall, along with an empty second argument. Each request method hands the
- * service call's result to executeResponse, so both layers return CommonResult.
+ * RankingConfigBean. Each public get method, except getRankingOverview, passes a lambda that calls
+ * its matching request method to the inherited safeApiCall, along with an empty second argument.
+ * Each request method hands the service call's result to executeResponse, so both layers return
+ * CommonResult. getRankingOverview combines the other get methods and returns their results
+ * together in a RankingOverview.
  */
 package com.renvozo.manhattan.kt.model.repository
 
@@ -12,6 +14,19 @@
 import com.renvozo.manhattan.libcore.base.data.BaseRepository
 import com.renvozo.manhattan.libcore.base.data.GeneralListBean
 import com.renvozo.manhattan.libcore.base.data.CommonResult
+
+/**
+ * 排行榜首屏数据，各项结果相互独立
+ *
+ * @property config 排行榜配置信息
+ * @property list 指定日期的榜单第一页
+ * @property totalList 总榜第一页，未请求总榜时为 null
+ */
+data class RankingOverview(
+    val config: CommonResult<RankingConfigBean>,
+    val list: CommonResult<GeneralListBean<ConversationBean>>,
+    val totalList: CommonResult<GeneralListBean<ConversationBean>>?,
+)
 
 class RankingRepository : BaseRepository() {
 
@@ -64,15 +79,40 @@
     }
 
     /**
+     * 提供给外界调用，一次获取首屏所需的配置信息和榜单第一页
+     *
+     * @param date 配置信息和榜单共用的日期
+     * @param includeTotal 是否同时获取总榜第一页
+     */
+    suspend fun getRankingOverview(
+        count: Int,
+        date: Long?,
+        includeTotal: Boolean = false,
+    ): RankingOverview {
+        // Each part goes through its own get method and keeps its own CommonResult, so callers can
+        // tell which part failed.
+        val config = getRankingConfigInfo(date)
+        // A null cursor asks for the first page.
+        val list = getRankingList(count, null, date)
+        val totalList = when {
+            !includeTotal -> null
+            // Without a date, list is already the total ranking, so it is not requested again.
+            date == null -> list
+            else -> getRankingTotalList(count, null)
+        }
+        return RankingOverview(config, list, totalList)
+    }
+
+    /**
      * 提供给外界调用
      */
     suspend fun getRankingTotalList(
         count: Int,
         cursor: String?,
-        date: Long,
+        date: Long? = null,
     ): CommonResult<GeneralListBean<ConversationBean>> {
-        // This follows the same path as getRankingList, but date is non-nullable, so callers must
-        // always supply one.
+        // This follows the same path as getRankingList, but date may be left out, because the total
+        // ranking is the one requested without a date.
         return safeApiCall({ requestRankingTotalList(count, cursor, date) }, "")
     }
 
@@ -80,10 +120,11 @@
      * 请求总榜数据
      */
     suspend fun requestRankingTotalList(
-        count: Int, cursor: String?, date: Long,
+        count: Int, cursor: String?, date: Long?,
     ): CommonResult<GeneralListBean<ConversationBean>> {
         val rankApiService = RetrofitClient.service
-        // This uses the same getBillboardList call as requestRankingList.
+        // This uses the same getBillboardList call as requestRankingList. A null date asks for the
+        // total ranking.
         return executeResponse(
             rankApiService.getBillboardList(count, cursor, date)
         )
